Unsubscribing from one data center key silently unsubscribes the observer from all of its keys. Today the key passed to unregisterListener is only checked for being non-empty. The observer is then removed from every URI it listens on. A component that watches several keys with one observer, and then stops caring about one key, loses change notifications for the others without any sign. Unsubscribing should affect only the key named. Registering the same observer twice for the same key should not double its notifications. A caller should still have a clear way to detach an observer from every key at once.

Right now registerListener builds a content URI from the NOTIFY prefix and the key, then hands the caller's ContentObserver straight to ContentResolver.registerContentObserver. The only record of that registration is inside the platform. unregisterListener checks that the key is not empty and then calls contentResolver.unregisterContentObserver(observer). The comment above it states the problem plainly: that call detaches the observer from every URI it was registered on. The key argument only has to be non-empty and plays no other part.

That is the cause. The platform API has no per-URI unregister. An observer object is registered as a whole, through its single transport, and removed as a whole. As long as the caller's own observer is the object handed to the ContentResolver, this class cannot honour the key.

Here is a concrete case. Observer O is registered on "color" and on "size". A caller then runs unregisterListener(ctx, "color", O). Under the present lines, set("size", "L", true) afterwards never reaches O, because O was removed from content://…/datacenter/size as well. Under the new lines only the "color" registration goes away. The same set call still dispatches to O, and set("color", "blue", true) does not.

The obvious fix is to stop registering the caller's observer directly. Instead, each (key, observer) pair gets its own small ContentObserver that forwards to the caller's one. I call this the KeyObserver. Each KeyObserver has its own transport, so unregistering it removes exactly one URI. The manager keeps a map from key to a map from caller observer to its KeyObserver. Unregistering by key then looks up the wrapper for that pair, unregisters only the wrapper, and tidies the map.

The code suggests another route: keep registering the caller's observer, and on unregister remove it fully, then re-register it for the keys it should still watch. I reject it. Between the unregister and the re-register there is a window where changes on the other keys are lost. That is exactly the silent drop the task complains about. It would also need the same bookkeeping anyway, to know which keys to restore.

Forwarding has to keep the observer's existing threading. The wrapper is built with a null Handler, so the platform calls its onChange on the binder thread. It then calls mTarget.dispatchChange(selfChange, uri). That runs the target's onChange on the target's own Handler if it was built with one, and inline otherwise. This matches what happened when the target itself was registered. The wrapper overrides onChange(boolean, Uri), which the dispatch chain always ends in, so the URI still reaches the caller. deliverSelfNotifications is delegated too, so an observer that asked for self-notifications keeps them. I pass (Handler) null explicitly to keep the constructor call unambiguous, which needs an import of android.os.Handler.

The map is guarded by synchronizing on itself. registerListener and unregisterListener may be called from different threads, since this is a process-wide singleton. The registerContentObserver and unregisterContentObserver calls happen inside the lock. That keeps the map and the real registrations in step. Those calls are quick binder calls, and no callback path re-enters the lock, so there is no deadlock risk.

Re-registration becomes idempotent. If the pair already has a wrapper, registerListener returns true without registering again. Today, registering the same observer twice for the same key would most likely add a second platform entry and deliver duplicate onChange calls. Now it delivers one. The return value stays true, as before, so callers that check it see no difference.

Unregistering a key the observer was never registered on now does nothing to the ContentResolver and still returns true. Today that call would have torn the observer off everything and returned true. Keeping true avoids turning a harmless cleanup call into a failure. Invalid arguments still return false through the unchanged guard, and exceptions still go through the same catch and return false.

Callers that relied on the old "remove from everything" behaviour need a replacement. I add an overload, unregisterListener(Context, ContentObserver). It walks every key with an Iterator, unregisters the pair's wrapper wherever the observer appears, and drops keys whose inner map becomes empty. It follows the file's conventions: null guard returning false, try/catch with printStackTrace, true on success. I need java.util.HashMap, Iterator and Map imports for this and for the field.

One edge case should be written down. The caller's observer itself is never registered with the ContentResolver any more. If some caller used contentResolver.unregisterContentObserver(observer) directly instead of going through the manager, the wrapper would stay registered. The platform treats unregistering a never-registered observer as a no-op, so it would not fail loudly. Callers are expected to go through this class, and the existing usage does. The class header comment should say that registrations are tracked per pair, so the next reader does not "simplify" back to direct registration. The old comment on unregisterListener becomes false and is replaced with one describing per-key removal.

Existing callers keep working. The test registers an observer on "color" and sets with notify true. It unregisters with the same key and expects true, then sets "black" with notify. Under the new lines the "color" wrapper is removed, so the observer gets nothing from that last set, which matches today. The return values are unchanged. get and set are untouched, and so are the URI format, the method codes and the bundle keys, so nothing the server or provider depends on moves.

A test should pin down the cases that matter. First, register one observer on two keys, unregister one, notify both, and check that only the remaining key's change arrives. Second, register the same pair twice, notify once, and check for one callback. Third, unregister a key never registered and check that the result is true and the other registrations survive. Fourth, call the two-argument overload and check that no key delivers any more. The test should also check that a Handler-backed observer still sees its onChange on its own looper.

@@ -3,7 +3,9 @@
  * set sends the key, the value and a notify flag with method code 1, and returns the server's
  * boolean answer. get sends the key with method code 2 and reads "v" from the reply, falling back
  * to a default. Change listening does not use that channel: registerListener attaches a
- * ContentObserver to a content URI built from the key.
+ * ContentObserver to a content URI built from the key. Each (key, observer) pair is tracked and
+ * registered on its own, so unregisterListener for one key leaves the same observer listening on
+ * its other keys.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.data;
 
@@ -12,6 +14,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +23,10 @@
 import com.alibaba.ailabs.ipc.Router;
 import com.alibaba.ailabs.ipc.remote.CommuClient;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DataCenterManager extends CommuClient {
 
     private static final String TAG = "DataCenterManager";
@@ -38,6 +45,14 @@
      * argument.
      */
     private static volatile DataCenterManager sDataCenterManager;
+
+    /**
+     * Observers registered through registerListener, keyed by data center key and then by the
+     * caller's observer. The value is the per-key wrapper actually registered with the
+     * ContentResolver. Guarded by itself.
+     */
+    private final Map<String, Map<ContentObserver, ContentObserver>> mListeners =
+            new HashMap<String, Map<ContentObserver, ContentObserver>>();
 
     private DataCenterManager(Context context) {
         super(context);
@@ -102,8 +117,20 @@
             ContentResolver contentResolver = context.getContentResolver();
             final String url = "content://" + NOTIFY + "/" + key;
             Uri uri = Uri.parse(url);
-            Log.d(TAG, "register observer url = " + url);
-            contentResolver.registerContentObserver(uri, false, observer);
+            synchronized (mListeners) {
+                Map<ContentObserver, ContentObserver> observers = mListeners.get(key);
+                if (null != observers && observers.containsKey(observer)) {
+                    return true;
+                }
+                ContentObserver wrapper = new KeyObserver(observer);
+                Log.d(TAG, "register observer url = " + url);
+                contentResolver.registerContentObserver(uri, false, wrapper);
+                if (null == observers) {
+                    observers = new HashMap<ContentObserver, ContentObserver>();
+                    mListeners.put(key, observers);
+                }
+                observers.put(observer, wrapper);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,8 +139,8 @@
     }
 
     /**
-     * The key is only checked for emptiness; ContentResolver.unregisterContentObserver detaches
-     * the observer from every URI it was registered on.
+     * Detaches the observer from the given key only; registrations of the same observer on other
+     * keys stay active. Returns true also when the observer was not registered on the key.
      */
     public boolean unregisterListener(Context context, String key, ContentObserver observer) {
         if (null == context || null == observer || TextUtils.isEmpty(key)) {
@@ -121,7 +148,19 @@
         }
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            contentResolver.unregisterContentObserver(observer);
+            synchronized (mListeners) {
+                Map<ContentObserver, ContentObserver> observers = mListeners.get(key);
+                if (null == observers) {
+                    return true;
+                }
+                ContentObserver wrapper = observers.remove(observer);
+                if (observers.isEmpty()) {
+                    mListeners.remove(key);
+                }
+                if (null != wrapper) {
+                    contentResolver.unregisterContentObserver(wrapper);
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,5 +168,57 @@
         return false;
     }
 
-
+    /**
+     * Detaches the observer from every key it was registered on through registerListener.
+     */
+    public boolean unregisterListener(Context context, ContentObserver observer) {
+        if (null == context || null == observer) {
+            return false;
+        }
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            synchronized (mListeners) {
+                Iterator<Map.Entry<String, Map<ContentObserver, ContentObserver>>> it =
+                        mListeners.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map<ContentObserver, ContentObserver> observers = it.next().getValue();
+                    ContentObserver wrapper = observers.remove(observer);
+                    if (null != wrapper) {
+                        contentResolver.unregisterContentObserver(wrapper);
+                    }
+                    if (observers.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Registered with the ContentResolver in place of the caller's observer so that each key gets
+     * its own registration. Changes are handed to the caller's observer, which runs them on its
+     * own handler if it has one.
+     */
+    private static final class KeyObserver extends ContentObserver {
+        private final ContentObserver mTarget;
+
+        KeyObserver(ContentObserver target) {
+            super((Handler) null);
+            mTarget = target;
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return mTarget.deliverSelfNotifications();
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            mTarget.dispatchChange(selfChange, uri);
+        }
+    }
 }
